On a wholesale order's detail page, an order that is already allocated no longer offers audit or save, yet the toolbar still lets the user add goods as long as the order is not approved. Those additions have nowhere to go. Adding should be off for an allocated order, just as it is for an approved one.

The page also has no way to tell the user why an order is closed. Give it getLockText(), returning a short text for an approved or allocated order and null otherwise, with approval worded as on the audit button. New and open orders must behave as they do today.

The starting point is a disagreement between the two halves of this class. In initNavState, isAuditSaveVisible is false for a DETAIL order when approveFlag is anything but "0" or when allocateFlag is "1". In toolState, isAddBtnEnable is just "1" != approveFlag. toolState receives createType and allocateFlag as well, but neither plays any part in what it publishes, so the toolbar does not know about allocation at all.

Take a DETAIL order with approveFlag "0" and allocateFlag "1". Under the present lines isAuditSaveVisible comes out false, so audit and save are gone, while isAddBtnEnable comes out true. The user can start adding goods to an order that offers no save button. With the new condition isAuditSaveVisible is still false, isAddBtnEnable becomes false, and getLockText() gives "已调拨" after initNavState runs.

The simplest cure would be to reuse the whole audit/save condition for the add button. I decide against that, because the two conditions treat an unknown approveFlag differently on purpose: the comment in toolState says that null allows adding, whereas a DETAIL order with a null flag hides audit and save. A null there probably means the order has not loaded yet, and I do not want to switch adding off in a case nobody asks about. So only the allocation half becomes shared, as isAllocatedDetail, and each place keeps its own approval test.

Splitting the visibility condition this way has to be exact. Today it is the negation of DETAIL and (not "0" or allocated). That equals not (DETAIL and allocated) together with not (DETAIL and not "0"), which is what the new expression says. For every combination of the three inputs the audit and save pair appears or disappears as it does now. The share and print states nearby are not involved.

For the toolbar I keep "1" != approveFlag as it stands and only add the allocation test to it. It applies to every createType today, and tying it to DETAIL would enable adding somewhere it is now disabled. The allocation test, on the other hand, is limited to DETAIL, because that is how the button condition reads allocateFlag. An order being created that happens to carry allocateFlag "1" therefore keeps its add button. Edit, difference and expand go on following headState; an approved order already leaves them alone, so an allocated one does the same.

The second half of the request is the explanation. The class already has a getter in this spirit: getAuditText, which the page uses to build its success toast by appending "成功". A sibling without parameters, getLockText(), fits that use best, since the page can ask at the moment it wants to show something. It needs a remembered value, because the published button list holds no reason once audit and save are absent. I keep that value in a private field that initNavState refreshes every time, so it follows the same inputs as the buttons and cannot go stale when an order moves from open to approved.

The wording for approval cannot be a fixed "已审核". secondAuditStr is "确认" in some configurations and "审核" in the others, and telling a user that an order is audited when the button said confirm would be confusing. Deriving the text from secondAuditStr right after it is computed gives "已确认" or "已审核" to match. As a second example, a DETAIL order with approveFlag "1" and allocateFlag "0", where the label is "确认", has adding disabled both now and afterwards; today there is no text for the page to fetch, and afterwards it gets "已确认".

An order can be both approved and allocated, so the text needs a precedence. I put allocation first, because it is probably the later step and so the more informative one. For a DETAIL order whose approveFlag is neither "0" nor "1" and which is not allocated, I return null: audit and save are hidden there, but the flag does not say why, and a guessed reason is worse than none. The getter is also null before initNavState has run, which the comment on it should spell out.

I leave getAuditText and its "审核" fallback alone. The page relies on it for the toast, and changing what it returns for closed orders is a separate question. The constructor and both overridden signatures stay as they are, so the page keeps compiling; showing the new text is a follow-up on its side. It still has to be checked that the page passes the real allocateFlag to toolState, since until now that argument has had no effect.

A test should pin the DETAIL, "0", "1" case for adding and for the text, and DETAIL with "0" and "0" as fully open with a null text. It should also cover a null approveFlag that still allows adding, a non-DETAIL order with allocateFlag "1" that stays open, and both flags at "1" yielding "已调拨". Calling initNavState twice, first with a closed order and then with an open one, should bring the text back to null.

@@ -2,7 +2,9 @@
  * Derives the wholesale order's bottom buttons and toolbar state from its creation type and its
  * approve and allocate flags, and publishes both to the shared BaseOrderDetailState. The buttons
  * are collected in display order, then split into shown and folded groups. getAuditText reads the
- * audit label back from the published state.
+ * audit label back from the published state. getLockText tells why an approved or allocated order
+ * is closed, as of the last initNavState call. Allocation closes a DETAIL order for the buttons
+ * and for adding in the toolbar alike.
  */
 package com.garsavel.merchantassistant.ui.mvvm.whole.saleOrder
 
@@ -24,12 +26,15 @@
 
 class WholeSaleOrderDetailState constructor(state: BaseOrderDetailState) : DetailStateManagerImp(state) {
 
+    // Set by every initNavState call. Null means there is no reason to show.
+    private var closedReason: String? = null
+
     override fun initNavState(createType: CreateType, approveFlag: String?, allocateFlag: String?, isEmptyList: Boolean, isOriginal: Boolean) {
         // 设置按钮
         val isPrintBtnEnable = printButtonState(createType, approveFlag, allocateFlag, isEmptyList, isOriginal)
         // 已审核或已调拨的单据详情不显示审核、保存按钮
-        val isAuditSaveVisible =
-            !(createType == CreateType.DETAIL && ("0" != approveFlag || "1" == allocateFlag))
+        val isAuditSaveVisible = !isAllocatedDetail(createType, allocateFlag)
+                && !(createType == CreateType.DETAIL && "0" != approveFlag)
         val isShareBtnEnable = shareButtonState(createType, approveFlag, allocateFlag, isEmptyList, isOriginal)
 
         // 增加保存按钮
@@ -50,6 +55,9 @@
                 && (ErpVersionType.isZhiHaiJingOrYunJing() || !SysSettingHelper.isSoMustReCheck()))
         val secondAuditStr =
             if ((ErpVersionType.isYuShang() or ErpVersionType.isZhiHaiJingOrYunJing()) && needSecondAudit) "确认" else "审核"
+
+        // Refreshed on every call, so an order that opens again also loses its old reason.
+        closedReason = findClosedReason(createType, approveFlag, allocateFlag, secondAuditStr)
 
         val normalList = mutableListOf<IOrderButton>()
         // The order of the adds sets the order of the buttons and decides which ones fold.
@@ -91,13 +99,14 @@
 
     override fun toolState(createType: CreateType, approveFlag: String?, allocateFlag: String?) {
         // Edit, difference and expand follow headState. addNoVisible is always false. Adding is
-        // enabled unless approveFlag is "1", so null allows it.
+        // enabled unless approveFlag is "1" or the order is an allocated DETAIL, which has no
+        // save button to keep the added goods. A null approveFlag or allocateFlag allows it.
         val isHead = state.headState.value
         val expand = isHead
         val addNoVisible = false
         val isListEditEnable = isHead
         val isDifferenceBtn = isHead
-        val isAddBtnEnable = "1" != approveFlag
+        val isAddBtnEnable = "1" != approveFlag && !isAllocatedDetail(createType, allocateFlag)
         state.toolState.value = OrderToolState(
             isListEditEnable, addNoVisible, isDifferenceBtn, isAddBtnEnable, expand
         )
@@ -109,4 +118,30 @@
         return state.orderNavState.value.normalButtons.firstOrNull { it is AuditButton }?.content
             ?: "审核"
     }
+
+    fun getLockText(): String? {
+        // Null before initNavState runs and for an open order. Also null for an unallocated
+        // DETAIL whose approveFlag is neither "0" nor "1", as the flag does not say why.
+        return closedReason
+    }
+
+    private fun findClosedReason(
+        createType: CreateType,
+        approveFlag: String?,
+        allocateFlag: String?,
+        auditStr: String
+    ): String? {
+        // Allocation wins when the order is both approved and allocated. Approval uses the word
+        // of the audit button, so it reads "已审核" or "已确认".
+        return when {
+            isAllocatedDetail(createType, allocateFlag) -> "已调拨"
+            createType == CreateType.DETAIL && "1" == approveFlag -> "已$auditStr"
+            else -> null
+        }
+    }
+
+    private fun isAllocatedDetail(createType: CreateType, allocateFlag: String?): Boolean {
+        // Only DETAIL counts. An order still being created stays open whatever its flag says.
+        return createType == CreateType.DETAIL && "1" == allocateFlag
+    }
 }
